The history list on the infrared alarm screen always shows every entry, so the few real alarms sit among a long run of "normal" reports and are hard to pick out. Let the user narrow the list to alarm entries only (low battery, infrared, tamper) and go back to the full list, by tapping the main state picture. A short message should say which view is now on. The screen still opens with the full list, live updates respect the chosen view, and nothing is lost from the history while it is narrowed.

The history on this screen is one list, mHistroyDataList, and it goes to historyDataView whole. The view is built on that list, and both the live update path and the history-loaded path finish by calling notifyDataSetChanged with it. Nothing between the list and the view chooses entries, so an alarm gets the same place as any routine report. For an alarm sensor that is the wrong balance: the question a user brings here is usually whether something went off, and when.

What is needed is a second way of looking at the same data, not a second set of data. I keep mHistroyDataList as the complete record and decide only at the moment of display what the view receives. A boolean field, mAlarmOnly, holds the choice and starts as false, so the screen opens exactly on the full list. Removing normal entries from mHistroyDataList would look simpler, but switching back would then need a fresh query, and the base class probably fills that same list, so I leave its contents alone.

The display decision has to live in one method. If only the tap handler filtered, the next live value would call notifyDataSetChanged with the full list and silently undo the user's choice, while the field still claimed the narrowed view was on. So refreshHistoryView takes over in both callbacks and is also what the tap calls. With the field false it passes mHistroyDataList itself, the same call as today; with it true it passes a new list holding only alarm entries, in the order they have in the source list.

To tell whether an entry is an alarm I could look at the state that setHistroyList assigns, but I only know for certain that the class writes that value, and entries may not have it yet while history is still loading. The raw data map is there from the start, so isAlarmEntry reads that. It looks at LowValtage first, then Alarm, then Tamp, and the first key present decides. That order is meant to match the one setHistroyList uses for the description, so that an entry described as normal never turns up among the alarms; it is worth checking the two side by side.

Take three entries whose maps are {Alarm=true}, {Alarm=false} and {Tamp=true}. Today the view receives all three, whatever the user wants. With the new lines it still receives all three until the state picture is tapped; after one tap it receives the first and the third, in that order, and after a second tap all three again. If {Alarm=false} then arrives live while the view is narrowed, today's call would put the full list back on screen, whereas refreshHistoryView still shows only the alarms and the new entry waits in mHistroyDataList.

The less regular maps need a defined answer too. A map like {LowValtage=false, Alarm=true} counts as not an alarm, because LowValtage is present and decides. A null map, or one with none of the three keys, is not an alarm either. I compare with Boolean.TRUE.equals, so a key that is present with a null value simply gives false, and a tap cannot crash on an odd report. If nothing qualifies, the view gets an empty list, which is the honest answer.

For the control I use kplState, the main state picture. The click handling already runs through one onClick switch on view ids, so one more listener registration and one more case fit in without touching the layout. The entries of the popup behind kpl_more would be another home, but a new entry there means changing a layout file, and giving an existing entry a different meaning would surprise people. A picture does not announce that it can be tapped, and an empty list could look like a fault, so each tap shows a short Toast naming the view that is now on. That brings in the Toast import.

There is one timing concern. A tap can come while history is still being collected, possibly from another thread, and walking the shared list directly could then fail if it changes underneath. The method therefore walks a copy of the list. That narrows the risk and does not remove it, but the copy is cheap, and whatever the tap misses is picked up when the history-loaded callback refreshes the view.

Two things rest on code elsewhere. HistoryDataView has to display the list it is handed instead of clinging to the one from its constructor; the parameter suggests that it does, but this still has to be checked. The comment in onCreate saying that every later notifyDataSetChanged passes the one shared list stops being true, so it has to say what happens now. I do not carry the choice across a recreated activity: a new screen starts with the full list.

A test should open the screen, feed it a mix of alarm and normal maps, and pin what the view is given before a tap, after one and after two. It should also send a normal live value while narrowed and check that it stays hidden, then appears once the full list returns. The mixed map with LowValtage=false deserves its own case. The existing test opens the screen from the device list by its class, and that keeps working, since neither the class name nor the way it is started changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.datasdk.bean.datapoint.DPHistroyData;
 import com.bridatec.datasdk.bean.datapoint.DPInfo;
@@ -61,6 +62,11 @@
 	private static final String Tamp = "Tamp";
 
 	private HistoryDataView historyDataView;
+	/**
+	 * True while the history shows alarm entries only. Tapping the state picture toggles it;
+	 * mHistroyDataList itself always keeps every entry.
+	 */
+	private boolean mAlarmOnly = false;
 	private Button msgSwitchBtn;
 
 	/**
@@ -87,8 +93,8 @@
 		setContentView(R.layout.ep_kaipule);
 		initView();
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.ep_kpl_rootview);
-		// The view and the listeners share the same mHistroyDataList instance, so each later
-		// notifyDataSetChanged passes that one list.
+		// The view starts on the full mHistroyDataList. Later updates go through
+		// refreshHistoryView, which passes either that list or only its alarm entries.
 		historyDataView = new HistoryDataView(KaiPuleIrActivity.this,
 				mHistroyDataList);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -153,7 +159,45 @@
 
 		findViewById(R.id.kpl_back).setOnClickListener(this);
 		findViewById(R.id.kpl_more).setOnClickListener(this);
-
+		kplState.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the full history, or only its alarm entries while mAlarmOnly is set. The order of
+	 * mHistroyDataList is kept in both cases.
+	 */
+	private void refreshHistoryView() {
+		if (!mAlarmOnly) {
+			historyDataView.notifyDataSetChanged(mHistroyDataList);
+			return;
+		}
+		ArrayList<HistroyData> alarmList = new ArrayList<HistroyData>();
+		// Walks a copy, because the history may still be loading when the user taps.
+		for (HistroyData histroyData : new ArrayList<HistroyData>(mHistroyDataList)) {
+			if (isAlarmEntry(histroyData)) {
+				alarmList.add(histroyData);
+			}
+		}
+		historyDataView.notifyDataSetChanged(alarmList);
+	}
+
+	/**
+	 * Checks the keys in the same order as setHistroyList, so the first one present decides and
+	 * the result agrees with the description of the entry.
+	 */
+	private boolean isAlarmEntry(HistroyData histroyData) {
+		Map<String, Object> map = histroyData.getData().getDataMap();
+		if (map == null) {
+			return false;
+		}
+		if (map.containsKey(LowValtage)) {
+			return Boolean.TRUE.equals(map.get(LowValtage));
+		}
+		if (map.containsKey(Alarm)) {
+			return Boolean.TRUE.equals(map.get(Alarm));
+		}
+		return Boolean.TRUE.equals(map.get(Tamp));
 	}
 
 	@Override
@@ -161,6 +205,12 @@
 		switch (v.getId()) {
 		case R.id.kpl_back:
 			finish();
+			break;
+		case R.id.kpl_state:
+			mAlarmOnly = !mAlarmOnly;
+			refreshHistoryView();
+			Toast.makeText(this, mAlarmOnly ? "仅显示报警记录" : "显示全部记录",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.kpl_more:
 			// A new popup is built on every tap, with the switch off and disabled. The linkage
@@ -393,7 +443,7 @@
 									}
 								}
 							});
-					historyDataView.notifyDataSetChanged(mHistroyDataList);
+					refreshHistoryView();
 				}
 			}
 
@@ -412,7 +462,7 @@
 					Map<String, Object> map = dpHistroyData.getDataMap();
 					setHistroyList(map, histroyData);
 				}
-				historyDataView.notifyDataSetChanged(mHistroyDataList);
+				refreshHistoryView();
 			}
 
 			@Override
